A mixed pack can report contents that no longer match the texture that was built from it. The pack keeps the caller's sprite list and color matrix array as they are, not copies. If either is changed after the pack is created, the pack reports the new contents. It still says it is LOADED, while the texture on the GPU was drawn from the old ones. Setting a different color matrix on a loaded pack has the same problem. The pack's sprites and matrix should always describe what its texture holds, or the pack should stop claiming to be loaded.

The pack's job is to describe one texture: the list of sprite models drawn into it, the canvas size, and an optional color matrix, plus the load state. Today the constructor stores the given ArrayList directly. The javadoc on getSprites even says that changes to that list show up in the pack. The texture manager builds the mixed texture by creating a bitmap of getSize and drawing every entry of getSprites. It then stores the texture id with setPrivateData and calls setLoaded(TextureState.LOADED). From that moment the list is frozen on the GPU but not in the pack. A caller who keeps a reference to the list it passed in can add, remove or reorder sprites. The pack then reports contents the texture does not contain, and isLoaded still answers LOADED.

The color matrix has the same two holes. setColorMatrix keeps the caller's float array by reference, and getColorMatrix hands that same array back. So anyone holding the array can change the matrix silently. On top of that, calling setColorMatrix with a genuinely different matrix on a pack that is already LOADED leaves the state untouched. Nothing tells the loader that the texture it holds is out of date.

Take an example with a list of three sprites. The pack is built, the texture is drawn, and then the caller appends a fourth sprite to its own list. Today getSprites().size() returns 4, although only three sprites exist in the texture. I want the pack to take its own copy of the list in the constructor, so the same sequence keeps returning 3. getSprites should also return a fresh ArrayList each time. Then the loop in the texture manager works unchanged, but a caller changing the returned list cannot reach the pack either. The return type stays ArrayList so nothing that compiles against it today breaks. I also make the field final, since it is never reassigned after construction.

I considered keeping the live list and adding some way to mark the pack dirty when sprites change. But the pack cannot observe changes to an ArrayList it does not own, so that approach cannot work here. A snapshot is the only way the sprite list and the drawn texture stay in step. It also fits the fact that the bitmap size comes from the constructor's size and never follows later changes.

For the matrix, storing a clone in setColorMatrix and returning a clone from getColorMatrix closes the aliasing path. Null stays null both ways, so the manager's check of getColorMatrix against null behaves exactly as now. Here is an example. A 20-float array m is set, and the caller then writes m[0] = 2f. Today getColorMatrix()[0] reads 2f. With the copy it keeps the value it had when set.

The remaining case is a deliberate change of matrix on a loaded pack. I compare the old and new contents with Arrays.equals, which treats two nulls as equal and null against an array as different. Only when they differ and the state is LOADED do I move the state back to UNLOADED. The loader probably picks up packs that are not LOADED and builds them again, so the next build uses the new matrix. That still has to be checked against how the manager reuses or frees the old texture id. I deliberately do not touch any state other than LOADED. A pack in some intermediate state is left to whoever is driving it. Setting an equal matrix again, for example a clone of the current one, leaves a loaded pack loaded, so repeated identical calls do not cause needless rebuilds.

Comments have to follow. The doc on the loaded field names only setLoaded as changing it, which stops being the whole story once setColorMatrix can reset it to UNLOADED. The colorMatrix field comment should mention the private copy. The getSprites javadoc currently promises the very aliasing I am removing, so it must describe the copy instead. The sprites field gets a short note that it is a snapshot. An import of java.util.Arrays is needed for the comparison.

There are some edge behaviours. Passing a null list to the constructor now fails immediately inside the ArrayList copy constructor, rather than later in the loader's loop. That is a failure moving earlier, not a new one. The copy is shallow, so the SpriteModel objects themselves are shared. Changes inside a sprite model are outside what this pack can guard, and I leave them alone. Width, height, size, private data, last use time, the name "mixed_pack" and nearest rendering are untouched.

A test should pin down several things. The first is that getSprites keeps its size after the original list is appended to, and after the returned list is cleared. The second is that getColorMatrix is unaffected by writing to the array passed in or to the array returned. The third is that setColorMatrix with different contents on a LOADED pack makes isLoaded return UNLOADED. The fourth is that an equal matrix, or null after null, leaves LOADED as it was. The last is that setting a matrix on an UNLOADED pack keeps it UNLOADED.

@@ -11,6 +11,7 @@
 import com.solsadex.game.view.texture.Pack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MixedPack implements Pack {
 
@@ -24,16 +25,21 @@
 	private long lastUseTime = -1;
 	/**
 	 * Starts UNLOADED; setLoaded() with no argument marks it LOADED, and the overload takes any
-	 * state.
+	 * state. setColorMatrix moves a LOADED pack back to UNLOADED when the matrix changes.
 	 */
 	private TextureState loaded = TextureState.UNLOADED;
 	private V2d size;
 	private int width;
 	private int height;
-	private ArrayList<SpriteModel> sprites;
+	/**
+	 * Snapshot of the sprites given to the constructor. The texture is drawn from this list, so it
+	 * never changes after construction.
+	 */
+	private final ArrayList<SpriteModel> sprites;
 	private String name;
 	/**
-	 * Null until setColorMatrix is called.
+	 * Null until setColorMatrix is called. Holds a private copy, so the caller's array can change
+	 * without touching the matrix a loaded texture was built with.
 	 */
 	private float[] colorMatrix = null;
 
@@ -43,14 +49,17 @@
 		// fields, and getSize keeps the constructor value.
 		this.width = size.getX();
 		this.height = size.getY();
-		this.sprites = sprites;
+		// Copy the list so later changes to the caller's list cannot drift away from the texture.
+		this.sprites = new ArrayList<SpriteModel>(sprites);
 	}
 
 	/**
-	 * Returns the list given to the constructor, so changes to it show up in this pack.
+	 * Returns a copy of the sprites this pack was built from. Changing the returned list, or the
+	 * list given to the constructor, does not change the pack, so the sprites always match what the
+	 * texture was drawn from.
 	 */
 	public ArrayList<SpriteModel> getSprites() {
-		return sprites;
+		return new ArrayList<SpriteModel>(sprites);
 	}
 
 	@Override
@@ -120,13 +129,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns a copy of the matrix, or null when none is set.
+	 */
 	@Override
 	public float[] getColorMatrix() {
-		return colorMatrix;
+		return colorMatrix == null ? null : colorMatrix.clone();
 	}
 
+	/**
+	 * Stores a copy of the matrix. When the pack is already LOADED and the new matrix differs from
+	 * the one in use, the state goes back to UNLOADED so the texture is built again with the new
+	 * matrix; setting an equal matrix leaves the state as it is.
+	 */
 	public void setColorMatrix(float[] colorMatrix) {
-		this.colorMatrix = colorMatrix;
+		boolean changed = !Arrays.equals(this.colorMatrix, colorMatrix);
+		this.colorMatrix = colorMatrix == null ? null : colorMatrix.clone();
+		if (changed && loaded == TextureState.LOADED) {
+			loaded = TextureState.UNLOADED;
+		}
 	}
 
 	@Override
